A crash point only fires when the armed name matches the phase string exactly. A near-miss is accepted without complaint and never fires. This includes a lower-case property value, a stray space, or a typo in the runtime command. The command still reports the bad name as "armed", so a crash test silently runs to completion.

Names from either the system property or the runtime command should ignore surrounding whitespace and letter case. A name that matches no known phase should be refused with a warning, not treated as armed. A blank runtime name should disarm, as an empty one does today.

Today `arm` stores any non-empty string that is not "NONE" (ignoring case) straight into `runtimeTarget`. `armed()` returns that value, or else the raw system property when it is non-empty. `maybeHalt` then compares `armed()` to the caller's phase with `equals`. Every direct call site passes an upper-case constant such as "AFTER_PENDING_WRITE". So whatever the operator types has to match one of those constants character for character, or the engine never halts. Nothing checks the name against `PHASES`, although that array already lists exactly the valid names and the runtime command prints it as the list of valid phases.

Here are three concrete failures under the present lines. First, starting with `-Dralsalin.crashAt=after_pending_write` makes `armed()` return "after_pending_write". `maybeHalt("AFTER_PENDING_WRITE")` then compares unequal and the purchase goes through. Second, `arm(" none ")` fails the `equalsIgnoreCase` test because of the spaces, so it stores " none " as the target. That happens to never match anything, but the command reports it as armed. Third, `arm("AFTER_PENDNG_WRITE")` is stored verbatim, the command echoes it back as armed, and the test that depends on it never crashes. It looks like a passing recovery test when nothing was exercised at all.

The fix has two parts: canonicalise names, then validate them. A small `normalize` helper maps null, empty and blank input to "NONE". It maps everything else to its trimmed, `Locale.ROOT` upper-cased form, using a new `java.util.Locale` import so that a Turkish default locale cannot turn "i" into a dotted capital. An `isKnown` helper checks the result against `PHASES`. "NONE" is already an entry there, so disarming passes validation naturally. Both `arm` and the property branch of `armed()` go through these helpers. That way the value `armed()` returns is always a canonical entry of `PHASES`, and the exact `equals` in `maybeHalt` can stay as it is. Callers keep passing their constants unchanged.

I considered normalising inside `maybeHalt`, comparing case-insensitively against the armed value. That would fix the case problem but not the typo problem. It would also do the same work on every hot-path check instead of once at arm time. Validation has to happen where the name enters the system, and that is `arm` and the property read.

For an unknown runtime name, I want a refusal, not a silent arm. `arm` logs a warning naming the rejected input and the target that is still in force. It leaves `runtimeTarget` untouched and returns false. It returns true when the name is accepted, including a disarm. Changing the return type from void to boolean keeps the existing statement call in the command compiling. That command prints `armed()` right afterwards, so after a rejection the operator sees the previous target rather than the typo. Combined with the warning, that makes the mistake obvious. Throwing was the other option the code suggests. But the command handler probably does not catch `IllegalArgumentException`, and a crash-testing tool should not crash the command path by accident.

The property is harder because `armed()` runs on every `maybeHalt` call. An unknown value there must mean "NONE", since it cannot arm anything meaningful. But warning on every check would flood the log. I add a volatile `reportedBadProperty` field and log only when the bad value differs from the last one reported. Two threads could race and both log once, which is harmless. Because `normalize(null)` is "NONE" and therefore known, the unknown branch only runs for a non-null value, so `value.equals(...)` is safe there. An empty property still reads as un-armed, and now so does a blank one.

The disarm behaviour is preserved. A disarm stores "NONE" rather than null, so the comment explaining that the property is never consulted again remains true. I keep it in place and only change the assignment to use the normalised value. The blank case now joins null and empty as a disarm, and the `arm` javadoc says so. The comment in `maybeHalt` claims the match is case-sensitive and exact. The match itself stays exact, but the reason a case mismatch can no longer happen is normalisation, so I reword that comment. The class javadoc gains a sentence saying both sources are trimmed, upper-cased and checked against `PHASES`.

After the change, the same inputs behave like this. The property "after_pending_write" becomes "AFTER_PENDING_WRITE", and the first purchase checkpoint halts with code 137. `arm(" none ")` stores "NONE" and returns true. `arm("AFTER_PENDNG_WRITE")` returns false, logs the warning, and `armed()` still reports whatever was armed before, or the property value, or "NONE". A property of "BOGUS" makes `armed()` return "NONE" and logs the warning once, not per checkpoint.

A test should pin down several things. Mixed case and padded whitespace are accepted from both sources. Blank runtime input disarms. An unknown runtime name returns false and leaves the previous target in place. An unknown property value yields "NONE". The returned value of `armed()` is always an element of `PHASES`. Checking `maybeHalt` itself is awkward because it halts, so tests should assert on `armed()` and on the boolean from `arm`. Probably the retry path passes phase names through a method reference, so any dynamically built phase names there still need to match the constants exactly. This change does not alter that.

@@ -4,12 +4,16 @@
 
 import org.slf4j.Logger;
 
+import java.util.Locale;
+
 /**
  * Deterministic crash-injection points.
  *
  * <p>A crash point is selected either by the system property {@link #PROPERTY} (for example
  * {@code -Dralsalin.crashAt=AFTER_PENDING_WRITE}) or at runtime through {@link #arm(String)}. The
- * runtime arm target is consulted by {@link #armed()} before the system property.
+ * runtime arm target is consulted by {@link #armed()} before the system property. Either source is
+ * trimmed and upper-cased and must then name one of {@link #PHASES}; an unknown name never arms the
+ * engine.
  *
  * <p>When the armed phase is reached, {@link #maybeHalt} calls {@link Runtime#halt(int)}, so the
  * process dies without running shutdown hooks.
@@ -47,20 +51,31 @@
      */
     private static volatile String runtimeTarget = null;
 
+    /** The last unknown property value reported, so a bad value is logged once rather than per check. */
+    private static volatile String reportedBadProperty = null;
+
     private CrashPoints() {}
 
     /**
-     * Arm a crash point at runtime. {@code "NONE"} (any case), an empty string or {@code null}
-     * disarms. Because {@link #maybeHalt} reads {@link #armed()} on every call, the new target takes
-     * effect for every later check.
+     * Arm a crash point at runtime. {@code "NONE"} (any case), an empty or blank string or
+     * {@code null} disarms. Other names are trimmed and upper-cased and must then match one of
+     * {@link #PHASES}; an unknown name is rejected with a warning and leaves the current target
+     * unchanged. Because {@link #maybeHalt} reads {@link #armed()} on every call, an accepted target
+     * takes effect for every later check.
+     *
+     * @return {@code true} if the target was accepted, {@code false} if the name was unknown
      */
-    public static void arm(String phase) {
-        // A disarm stores "NONE" rather than null, so after any call the system property is no
-        // longer consulted and cannot re-arm the engine.
-        runtimeTarget = (phase == null || phase.isEmpty() || "NONE".equalsIgnoreCase(phase))
-                ? "NONE"
-                : phase;
+    public static boolean arm(String phase) {
+        String normalized = normalize(phase);
+        if (!isKnown(normalized)) {
+            LOGGER.warn("[ralsalin] Unknown crash point '{}' ignored; still armed: {}", phase, armed());
+            return false;
+        }
+        // A disarm stores "NONE" rather than null, so after any accepted call the system property
+        // is no longer consulted and cannot re-arm the engine.
+        runtimeTarget = normalized;
         LOGGER.warn("[ralsalin] Crash point armed at runtime: {}", runtimeTarget);
+        return true;
     }
 
     /**
@@ -73,8 +88,15 @@
         String target = runtimeTarget;
         if (target != null) return target;
         String value = System.getProperty(PROPERTY);
-        // An empty property counts as un-armed, the same as an absent one.
-        return (value == null || value.isEmpty()) ? "NONE" : value;
+        // An empty or blank property counts as un-armed, the same as an absent one.
+        String normalized = normalize(value);
+        if (isKnown(normalized)) return normalized;
+        // An unknown value cannot arm anything; report it once instead of on every check.
+        if (!value.equals(reportedBadProperty)) {
+            reportedBadProperty = value;
+            LOGGER.warn("[ralsalin] Unknown crash point '{}' in -D{}; treating as NONE.", value, PROPERTY);
+        }
+        return "NONE";
     }
 
     /**
@@ -84,8 +106,8 @@
      * halts the JVM immediately without running shutdown hooks.
      */
     public static void maybeHalt(String phase) {
-        // The match is exact and case-sensitive. armed() never returns null, so a null phase never
-        // halts.
+        // armed() always returns a normalized entry of PHASES, so the exact match against the
+        // caller's constant is enough. armed() never returns null, so a null phase never halts.
         if (!armed().equals(phase)) return;
         LOGGER.error("[ralsalin] CRASH POINT '{}' reached; hard-halting JVM (code 137).", phase);
         System.out.flush();
@@ -94,4 +116,19 @@
         // Keep the code in step with the logged message.
         Runtime.getRuntime().halt(137);
     }
+
+    /** Null, empty or blank becomes {@code "NONE"}; anything else is trimmed and upper-cased. */
+    private static String normalize(String phase) {
+        if (phase == null) return "NONE";
+        String trimmed = phase.trim();
+        return trimmed.isEmpty() ? "NONE" : trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    /** Whether {@code phase} is one of {@link #PHASES} (including {@code "NONE"}). */
+    private static boolean isKnown(String phase) {
+        for (String known : PHASES) {
+            if (known.equals(phase)) return true;
+        }
+        return false;
+    }
 }
